MultiParagraphLayoutCache discards too much and sometimes too little. Every update call throws away the intrinsics, the layout result and the measured height, even when no argument differs or only line limits do. Yet getHeightForWidth can return a height measured for another layout direction or with stale fonts, and assigning textStyle or fontFamilyResolver directly clears nothing.

Cached work should survive exactly as long as its inputs do. An update that changes nothing should keep textLayoutResult, so relayout under the same constraints reports no change. Alternating between a few widths should not remeasure each time. History codes stay as they are.

This class exists to skip text layout when nothing relevant has changed, and its weak point is that the rules for dropping state do not follow the inputs. update ends with an unconditional invalidateIntrinsicsAndResult(), so a call with exactly the same eight arguments costs as much as one with new text. In the other direction, the height lookup tests only the width, so it can answer with a number that no longer belongs to the current state.

The early return in getHeightForWidth is the clearest fault. It compares width with lastMaxWidth and ignores layoutDirection, although the method takes a direction and passes it on to the layout. Suppose a call with width 200 and left-to-right direction measures 40. A following call with width 200 and right-to-left direction returns 40 without measuring, even if the text wraps differently in that direction and needs 60.

Stale fonts have the same problem. getOrCreateParagraph rebuilds the intrinsics when hasStaleResolvedFonts is true, but the height lookup returns before it gets that far. Once a font finishes loading, a repeated request for the same width still gets the height measured with the earlier font. Even when another layout call has rebuilt the intrinsics in the meantime, lastMaxWidth and lastHeight stay untouched, because getOrCreateParagraph does not reset them.

I could add the direction to the key and check for stale fonts separately, but that leaves a gap. If the intrinsics are replaced between two height requests, the new ones are not stale and nothing shows that the stored height came from the old ones. A simpler rule is that measured heights belong to the current intrinsics. They are cleared whenever getOrCreateParagraph replaces those intrinsics, and they are consulted only while the intrinsics exist, match the direction and have fresh fonts.

That test is the one getOrCreateParagraph already makes, so both methods should share it. A small private function, usableIntrinsics, returns the current intrinsics or null. With the example above, the right-to-left request finds no usable intrinsics, builds new ones, clears the stored 40 and measures 60. I also store the direction only after the new intrinsics have been constructed, so a failing constructor cannot leave old intrinsics labelled with the new direction.

For update, the question is which arguments feed which cached object. The MultiParagraphIntrinsics constructor takes the text, the resolved style, the placeholders, the density and the font resolver. It takes neither overflow, softWrap, maxLines nor minLines. So a change to one of the first group that update receives must drop everything, while a change to the second group only has to drop the result and the heights. If maxLines goes from 2 to 3 today, the intrinsics are rebuilt for nothing; afterwards they are kept and only the layout is redone.

It is tempting to keep cached state whenever hasSameLayoutAttributes returns true, since update already calls it. I do not want that for the intrinsics or the result, because the intrinsics are built from the style itself and the result probably carries it too. A style that differs only in colour could then leave an old colour in the cached objects. Plain inequality is the safer test: any different style drops everything, and hasSameLayoutAttributes keeps only its role in history.

History needs care because its bits are public. Today a layout-affecting style difference shifts in a zero code, and then every update shifts in the UPDATE code. I keep both, in that order, including the UPDATE code for a call that changes nothing. The value therefore records that update ran, not that it invalidated something. The style comparison still has to run before textStyle is overwritten, otherwise it would compare the new style with itself.

Comparing in update brings out a trap that the unconditional invalidation hides. textStyle and fontFamilyResolver are settable from outside, and their plain setters clear nothing. If someone assigns a style directly and then passes the same style to update, a comparison against the property finds no difference and the old layout survives. I therefore put the comparison in the two setters, so that assigning a different value invalidates at once. Direct assignment then takes effect on the next layout, which is a visible difference but the only sensible meaning of the assignment.

The alternative would be to remember separately which style and resolver the intrinsics were built with. That means two more fields that must be kept in step, and it would still leave textLayoutResult describing the old style after a direct assignment. Setters keep the rule next to the data. Property initialisers write the backing field without going through the setter, so construction does not call the invalidation function before the rest of the object is ready.

Placeholders and text need a decision about equality. getOrCreateParagraph turns null placeholders into an empty list, so going from null to an empty list changes nothing and must not invalidate. Text is compared with the equality that AnnotatedString defines. It is probably value equality, and if it is only identity the cache is merely more cautious. One assumption remains: a caller must not alter a placeholder list in place and pass the same instance again, because it would compare equal to itself. The parameter is a read-only List, so I accept that.

A single remembered width is also a poor fit for parents that ask about several. Requests for 100, 300 and 100 run the layout three times today, because the second overwrites the first. With a few slots the third request is answered from the cache. I settle on four slots in two IntArrays and overwrite the oldest, because intrinsic queries probably use very few distinct widths and a linear scan over four entries is trivial. A map would box its keys and need its own limit.

The sentinel changes slightly. Occupied slots are counted, so a requested width of -1 cannot match an empty slot and no longer needs a special check. The height returned for a miss is -1, which is safe because a measured height is raised to at least the minimum height of its constraints, and that should never be negative. A width is stored only after a miss, so the same width cannot occupy two slots.

Tests should pin both sides. An update with equal arguments must keep the same textLayoutResult instance, and updateLayout with the same constraints should then report no change, which I still want to confirm against its own reuse check. A changed maxLines must keep the intrinsics instance but clear the result, while changed text must clear both. Height tests should flip the direction at one width, mark the fonts stale between two calls, and alternate between widths. One more should assign textStyle directly, and another should compare the history value after a changed and an unchanged style.

@@ -4,8 +4,10 @@
  * layoutParagraphs turns them into a MultiParagraph under the given constraints. updateLayout
  * wraps that MultiParagraph in a TextLayoutResult, reusing the previous result when the new
  * constraints still fit it. setDensity must have stored a non-null density before any layout call,
- * since those paths read it with !!. update and a density change clear the intrinsics, the result
- * and the width-to-height cache, and history records each operation.
+ * since those paths read it with !!. update drops only what its changed arguments affect: a new
+ * text, style, font resolver or placeholder list clears the intrinsics, the result and the
+ * measured heights, while new overflow, wrapping or line limits keep the intrinsics. A density
+ * change clears all three, and history records each operation.
  */
 package obfuscated
 
@@ -29,8 +31,28 @@
 
     // Each operation shifts the previous ones two bits to the left
     var history: Long = 0
+    /**
+     * Assigning a different resolver drops everything that was resolved with the old one.
+     */
     var fontFamilyResolver: FontFamily.Resolver = fontFamilyResolver
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateIntrinsicsAndResult()
+            }
+        }
+    /**
+     * Assigning a different style drops everything built from the old one. A style that differs
+     * only in drawing attributes counts as different too, because the intrinsics and the layout
+     * input of the result carry the style itself.
+     */
     var textStyle: TextStyle = textStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateIntrinsicsAndResult()
+            }
+        }
     private var minLinesConstrainer: MinLinesConstrainer? = null
     private var paragraphIntrinsics: MultiParagraphIntrinsics? = null
     /**
@@ -42,19 +64,23 @@
     // Cached results
     private var layoutDirection: LayoutDirection? = null
     /**
-     * Width key and cached height for getHeightForWidth; -1 marks that no height is cached.
-     */
-    private var lastMaxWidth = -1
-    private var lastHeight = -1
+     * Heights computed by getHeightForWidth; they are valid only for the current
+     * paragraphIntrinsics and are cleared whenever those are dropped or replaced.
+     */
+    private val measuredHeights = MeasuredHeights()
     var textLayoutResult: TextLayoutResult? = null
 
     /**
-     * Computes layout and returns the height for the given width, cached for the last width.
+     * Computes layout and returns the height for the given width. The heights of the last
+     * [MAX_MEASURED_HEIGHTS] measured widths are cached.
      */
     fun getHeightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
-        // The cache key is the width alone; the second check keeps the -1 sentinel from matching a
-        // requested width of -1.
-        if (width == lastMaxWidth && lastMaxWidth != -1) return lastHeight
+        // Measured heights belong to the intrinsics they came from, so they count only while those
+        // intrinsics match the direction and their fonts are not stale.
+        if (usableIntrinsics(layoutDirection) != null) {
+            val measuredHeight = measuredHeights.find(width)
+            if (measuredHeight != HEIGHT_NOT_MEASURED) return measuredHeight
+        }
 
         // Width may range from 0 to the given width while height is unbounded, so the measured
         // height is the text's full height.
@@ -70,8 +96,9 @@
         val height = layoutParagraphs(finalConstraints, layoutDirection).height.ceilToIntPx()
             .coerceAtLeast(finalConstraints.minHeight)
 
-        lastMaxWidth = width
-        lastHeight = height
+        // Stored only after layoutParagraphs, which clears the heights if it replaces the
+        // intrinsics.
+        measuredHeights.put(width, height)
 
         return height
     }
@@ -184,19 +211,34 @@
      * density!! throws NullPointerException if setDensity has not stored a density.
      */
     fun getOrCreateParagraph(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
-        var localIntrinsics = paragraphIntrinsics
-        if (localIntrinsics == null || layoutDirection != this.layoutDirection || localIntrinsics.hasStaleResolvedFonts) {
-            this.layoutDirection = layoutDirection
-            localIntrinsics = MultiParagraphIntrinsics(
-                annotatedText,
-                resolveDefaults(textStyle, layoutDirection),
-                placeholders ?: emptyList<Any>(),
-                density!!,
-                fontFamilyResolver,
-            )
-        }
-        paragraphIntrinsics = localIntrinsics
-        return localIntrinsics
+        val currentIntrinsics = usableIntrinsics(layoutDirection)
+        if (currentIntrinsics != null) return currentIntrinsics
+
+        val newIntrinsics = MultiParagraphIntrinsics(
+            annotatedText,
+            resolveDefaults(textStyle, layoutDirection),
+            placeholders ?: emptyList<Any>(),
+            density!!,
+            fontFamilyResolver,
+        )
+        // The measured heights came from the intrinsics that are replaced here, possibly with
+        // another direction or other fonts.
+        measuredHeights.clear()
+        this.layoutDirection = layoutDirection
+        paragraphIntrinsics = newIntrinsics
+        return newIntrinsics
+    }
+
+    /**
+     * Returns the current intrinsics, or null when none exist, they were built for another
+     * direction or their resolved fonts are stale.
+     */
+    private fun usableIntrinsics(layoutDirection: LayoutDirection): MultiParagraphIntrinsics? {
+        val intrinsics = paragraphIntrinsics ?: return null
+        if (layoutDirection != this.layoutDirection || intrinsics.hasStaleResolvedFonts) {
+            return null
+        }
+        return intrinsics
     }
 
     fun createTextLayoutResult(
@@ -227,7 +269,9 @@
     }
 
     /**
-     * Always invalidates at the end, so any call forces fresh intrinsics and a fresh layout.
+     * Stores the new inputs and drops only the cached state that the changed ones affect. A call
+     * that changes nothing keeps the intrinsics, the result and the measured heights, but is still
+     * recorded in history.
      */
     fun update(
         text: AnnotatedString,
@@ -239,25 +283,41 @@
         minLines: Int,
         placeholders: List<*>?
     ) {
-        this.annotatedText = text
-
         // The comparison must run against the old textStyle before it is overwritten; a
-        // layout-affecting difference also invalidates and shifts a zero code into history.
-        val sameLayout = style.hasSameLayoutAttributes(textStyle)
+        // layout-affecting difference shifts a zero code into history.
+        if (!style.hasSameLayoutAttributes(textStyle)) {
+            history = history shl 2
+        }
+
+        // The setters of these two compare the values and invalidate on their own.
         this.textStyle = style
-        if (!sameLayout) {
-            history = history shl 2
+        this.fontFamilyResolver = fontFamilyResolver
+
+        // Text and placeholders go into the intrinsics, so a difference drops everything. Null
+        // placeholders are laid out as an empty list and therefore compare equal to one.
+        val sameContent = this.annotatedText == text &&
+            this.placeholders.orEmpty() == placeholders.orEmpty()
+        if (!sameContent) {
+            this.annotatedText = text
+            this.placeholders = placeholders
             invalidateIntrinsicsAndResult()
         }
-        this.fontFamilyResolver = fontFamilyResolver
-        this.overflow = overflow
-        this.softWrap = softWrap
-        this.maxLines = maxLines
-        this.minLines = minLines
-        this.placeholders = placeholders
+
+        // The intrinsics take none of these values, so they stay usable and only the layout made
+        // from them is dropped.
+        val sameLimits = this.overflow == overflow &&
+            this.softWrap == softWrap &&
+            this.maxLines == maxLines &&
+            this.minLines == minLines
+        if (!sameLimits) {
+            this.overflow = overflow
+            this.softWrap = softWrap
+            this.maxLines = maxLines
+            this.minLines = minLines
+            invalidateResult()
+        }
 
         history = (history shl 2) or LayoutCacheOperation.UPDATE.toLong()
-        invalidateIntrinsicsAndResult()
     }
 
     /**
@@ -278,14 +338,21 @@
     }
 
     /**
-     * Leaves minLinesConstrainer and layoutDirection alone; resetting both the width and the
-     * height to -1 makes the next getHeightForWidth recompute.
+     * Leaves minLinesConstrainer and layoutDirection alone; the next layout call rebuilds the
+     * intrinsics.
      */
     private fun invalidateIntrinsicsAndResult() {
         paragraphIntrinsics = null
+        invalidateResult()
+    }
+
+    /**
+     * Drops the result and the measured heights but keeps the intrinsics, for changes that affect
+     * only how the paragraphs are laid out.
+     */
+    private fun invalidateResult() {
         textLayoutResult = null
-        lastHeight = -1
-        lastMaxWidth = -1
+        measuredHeights.clear()
     }
 
     /**
@@ -305,6 +372,55 @@
             .toString()
     }
 
+    /**
+     * A few measured heights keyed by the requested width. Once all slots are taken, the oldest
+     * entry is overwritten.
+     */
+    private class MeasuredHeights {
+        private val widths = IntArray(MAX_MEASURED_HEIGHTS)
+        private val heights = IntArray(MAX_MEASURED_HEIGHTS)
+        private var size = 0
+        private var nextSlot = 0
+
+        /**
+         * Returns the height stored for [width], or [HEIGHT_NOT_MEASURED].
+         */
+        fun find(width: Int): Int {
+            // Only occupied slots are searched, so no width value needs to mark an empty slot.
+            for (slot in 0 until size) {
+                if (widths[slot] == width) return heights[slot]
+            }
+            return HEIGHT_NOT_MEASURED
+        }
+
+        /**
+         * Expects a [width] that is not stored yet.
+         */
+        fun put(width: Int, height: Int) {
+            widths[nextSlot] = width
+            heights[nextSlot] = height
+            nextSlot = (nextSlot + 1) % MAX_MEASURED_HEIGHTS
+            if (size < MAX_MEASURED_HEIGHTS) size++
+        }
+
+        fun clear() {
+            size = 0
+            nextSlot = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Parents usually ask for the height at very few distinct widths.
+         */
+        const val MAX_MEASURED_HEIGHTS = 4
+
+        /**
+         * Measured heights are never negative, so -1 cannot be a real one.
+         */
+        const val HEIGHT_NOT_MEASURED = -1
+    }
+
     inner class DensityDelegate : ContentRenderer2 {
 
         override fun textUnitToPx(value: Long): Float {
